Downloads can report success with a file that is incomplete or was never written where expected. A destination folder is only created one level deep, and a relative file name with no folder crashes the call. If the connection drops before the announced Content-Length, the loop simply ends, so the result is OK and zip archives are unpacked from a cut-off file. The file is also still open when it is unzipped and deleted, and very large lengths are misread.

A download should report OK only for a complete, closed file. Failures should come back as the existing result codes.

The download routine resets its counters and builds a File for m_strDesFile. It then calls file.getParentFile().mkdir() and ignores the result. Two things go wrong there. First, mkdir only creates the last folder of the path. A destination like a nested resource folder under a game folder that does not exist yet is not created. The following new FileOutputStream(m_strDesFile) then throws inside the try, and the caller gets EXCEPTION_IO, but only after a full HTTP request has been made for nothing. Second, when m_strDesFile is a bare name such as "lib.zip", getParentFile() returns null. The mkdir call then throws a NullPointerException. This sits before the try block, so no catch handles it, and Execute crashes instead of returning a code. The enum already has DES_FILE_MAKE_DIR_FAIL for exactly this case, but nothing ever returns it.

I want a small protected method, MakeParentDir, that takes the File. A path with no parent counts as fine, because the file goes into the working folder. An existing folder also counts as fine. Otherwise it calls mkdirs and accepts the outcome if mkdirs succeeded or the folder exists afterwards. That second check covers another thread or process creating the folder in between. If the parent path names an ordinary file, isDirectory is false and mkdirs fails, so the method returns false.

In Execute_DOWNLOAD a false result means returning DES_FILE_MAKE_DIR_FAIL at once. The routine normally keeps a single return through nested if/else. Fitting one more branch into that chain would mean re-indenting the whole connect-and-read body under a new else. An early return right after the counters are reset is clearer and keeps the body untouched. Because the reset happens first, the getters show 0 for size, downloaded bytes and progress after this failure. That matches the existing comment, which says a failed request leaves them at 0. No HttpClient has been created at that point, so nothing needs shutting down.

The second weakness is in the read loop. It runs until bis.read returns -1, and then the result is OK whenever the listener did not break. The HTTP client in use stops at the end of the announced length. On a connection that drops early, the stream probably just ends rather than throwing, so the loop cannot tell a finished body from a cut-off one. With the zip flag set, the code then calls DataManager.unzip_file on the truncated archive and deletes it afterwards, so even the evidence is gone. The caller sees OK.

Take a body announced at 1200 bytes that stops after 900. Today m_nDownloadedSize ends at 900 and m_fProgress at 900.0/1200 = 0.75, and the result is OK. With the new check the counters are the same, but the result is EXCEPTION_IO and no extraction happens.

The check fires only when a positive length was announced and fewer bytes arrived. A negative length, meaning unknown, gives nothing to compare against, so such downloads keep their present outcome. The same goes for a length of 0. A listener break is already reported as INTERRUPT_BY_CALLBACK, and it must not be turned into an IO error. So the truncation flag also requires that no break happened, and the break branch stays first when the result is chosen.

I reuse EXCEPTION_IO rather than adding a new enum value. A dropped connection is an IO failure in every sense that matters to a caller, and existing callers that already handle EXCEPTION_IO treat it correctly without changes. The truncated file stays on disk, just as a file cut short by an exception or a break does today. Only the report and the skipped extraction change.

Third, the extraction runs while fileOut is still open. The finally block closes it only after unzip_file and delete_zip_file have run. A FileOutputStream writes straight through, so the bytes are probably all there. But working on an open file is fragile: a delete can fail on a platform that locks open files, and a failure that only surfaces at close time would be lost behind a reported OK.

So after the loop the file is closed explicitly inside the try, and fileOut is set to null. Any exception from that close propagates to the existing IOException catch and becomes EXCEPTION_IO, before any extraction or result is chosen. Setting fileOut to null keeps the finally block from closing it a second time. If the close throws, fileOut stays non-null, and the finally attempts the close again harmlessly.

The finally block also has a related flaw. fileOut.close() and bis.close() share one try, so if closing the file throws, the input stream is never closed. I give each stream its own guarded close. A failure on one then cannot skip the other, and the connection manager shutdown still runs last. The comment there needs rewording to match.

Fourth, the length is read as m_nDataSize = (int)httpEntity.getContentLength(). getContentLength returns a long and the field is a long, so the cast only loses information. A body of 3,000,000,000 bytes becomes -1,294,967,296. The existing m_nDataSize > 0 test then treats it as an unknown length, so progress stays 0 for the whole download. GetDataSize also reports a negative size, which a caller probably formats as text. Dropping the cast keeps the real value, and the new truncation check then compares against the correct figure as well.

The javadoc on Execute_DOWNLOAD has to say that DES_FILE_MAKE_DIR_FAIL is now returned and that a short body yields EXCEPTION_IO without extraction. The new method gets its own short comment. The comment in front of the zip step still holds, since it already talks about the whole body being read, but the comment above the closes in finally no longer describes them and is rewritten.

Nothing else a caller relies on shifts. Construction, setters, getters, the listener calls and their order stay as they are. The break path still returns INTERRUPT_BY_CALLBACK with the partial file in place, which is what an existing test expects when it breaks a download into a temporary folder. That folder already exists, so MakeParentDir returns true without creating anything. The VERSION routine is untouched.

A test should pin down several cases. A destination two levels below a temporary folder that does not yet exist should have its folders created before the request. A destination under an existing plain file should return DES_FILE_MAKE_DIR_FAIL, with GetDownloadedSize at 0. A bare file name should no longer throw. The truncation case needs a local server that announces a length and closes early: the result must be EXCEPTION_IO, the progress must be below 1, and with the zip flag set the file must still exist and the extract folder must stay empty. A complete body must still give OK and, with the zip flag, be extracted and removed.

@@ -201,7 +201,9 @@
 	
 	/**
 	 * Needs both a URL and a destination file; the URL is checked first, so with both empty the
-	 * result is URL_EMPTY.
+	 * result is URL_EMPTY. When the folder for the destination file cannot be created the result
+	 * is DES_FILE_MAKE_DIR_FAIL, and when the body ends before the announced Content-Length the
+	 * result is EXCEPTION_IO and no extraction takes place.
 	 */
 	protected ExeResult Execute_DOWNLOAD() {
 		
@@ -221,8 +223,12 @@
 				m_nDownloadedSize = 0;
 				m_fProgress = 0;
 				
+				// Every missing folder on the way to the destination file is created; a path
+				// without a parent folder needs nothing, and a folder that cannot be made stops
+				// the call before any connection is opened.
 				File file = new File(m_strDesFile);
-				file.getParentFile().mkdir();
+				if(!MakeParentDir(file))
+					return ExeResult.DES_FILE_MAKE_DIR_FAIL;
 				
 				FileOutputStream       fileOut      = null;
 				BufferedInputStream    bis          = null;
@@ -242,7 +248,8 @@
 						
 						HttpEntity httpEntity = httpResponse.getEntity();
 						
-						m_nDataSize = (int)httpEntity.getContentLength();
+						// Kept as a long so bodies over 2 GB keep their real length.
+						m_nDataSize = httpEntity.getContentLength();
 						bis         = new BufferedInputStream(httpEntity.getContent());
 						// Opening the stream replaces any existing file at this path.
 						fileOut     = new FileOutputStream(m_strDesFile);
@@ -265,9 +272,20 @@
 							}
 						}
 						
+						// The file is closed before it is checked or extracted, so every written
+						// byte is on disk and no open handle is left on it; a close failure is
+						// reported as EXCEPTION_IO.
+						fileOut.close();
+						fileOut = null;
+						
+						// A stream that ends before the announced length means the connection
+						// dropped; the file is incomplete and is neither reported as OK nor
+						// extracted. With an unknown or zero length there is nothing to compare.
+						boolean isTruncated = !isBreak && m_nDataSize > 0 && m_nDownloadedSize < m_nDataSize;
+						
 						// With zip set and the whole body read, the saved file is extracted into
 						// GetDesDir() and then deleted.
-						if( GetZip() && !isBreak ) {
+						if( GetZip() && !isBreak && !isTruncated ) {
 							
 							DataManager.unzip_file(m_strDesFile, GetDesDir());
 							DataManager.delete_zip_file(m_strDesFile);
@@ -276,7 +294,10 @@
 						if(isBreak)
 							eResult = ExeResult.INTERRUPT_BY_CALLBACK;
 						else
-							eResult = ExeResult.OK;
+							if(isTruncated)
+								eResult = ExeResult.EXCEPTION_IO;
+							else
+								eResult = ExeResult.OK;
 					}
 				} catch (MalformedURLException e) {
 					// Unlike VERSION, download exceptions are not printed; only the result code
@@ -288,21 +309,45 @@
 					eResult = ExeResult.EXCEPTION;
 				} finally {
 					
-					// The streams close before the client shuts down, and a close failure is
-					// swallowed so the shutdown still runs.
-					try {
-						if(fileOut != null)
+					// The streams close one by one before the client shuts down; each close
+					// failure is swallowed on its own so the other stream and the shutdown
+					// still run.
+					if(fileOut != null)
+						try {
 							fileOut.close();
-						if(bis != null)
+						} catch (IOException e) {
+						}
+					
+					if(bis != null)
+						try {
 							bis.close();
-					} catch (IOException e) {
-					}
+						} catch (IOException e) {
+						}
 					
 					httpClient.getConnectionManager().shutdown();
 				}
 			}
 		
 		return eResult;
+	}
+	
+	/**
+	 * Makes every missing folder above the given file. Returns true when the parent folder
+	 * exists afterwards or the path has no parent, and false when it cannot be created or the
+	 * parent path names something that is not a folder.
+	 */
+	protected boolean MakeParentDir(File file) {
+		
+		File dirParent = file.getParentFile();
+		if(dirParent == null)
+			return true;
+		
+		if(dirParent.isDirectory())
+			return true;
+		
+		// mkdirs also fails when someone else made the folder in between, so the folder is
+		// checked once more.
+		return dirParent.mkdirs() || dirParent.isDirectory();
 	}
 	
 	public PullMode GetPullMode() {
